Tapping a friend's marker on the map puts only the friend's name in the header above it. Nothing says how far away that friend is, so the user has to guess from the zoom level, although finding nearby friends is the point of the screen. When a friend's marker is tapped, the header should show the name followed by the straight-line distance from the user's own location, in short readable metres or kilometres. The user's own marker should keep showing just "me", and if the user's location is unknown, friends should show the name alone as today.

The tap handler in HelloItemizedOverlay makes the maphead view visible and passes text to UI.setText, and that text is the item's snippet: a friend's name or "me". Nothing else goes into the header. The screen therefore answers who is at a marker, but not how far away that person is, which is the next thing anyone looking for friends on a map wants to know.

The need comes from where the information is dropped. At the point in sendFriends where the item goes into its overlay, lat and lng for the marker are still in scope, but addOverlay takes only the OverlayItem, so whatever else is known about the friend ends there. By the time a tap arrives, the overlay has a list of items and no notion of the user's position. I want to work the distance out where the coordinates are in hand and carry it along with the item.

The shortest route would be to append the distance to the snippet when the OverlayItem is built. I decide against that, because the snippet currently has one clear meaning, the display name or "me", and mixing presentation text into it would make it useless for anything else. A second option is to compute the distance in onTap from the item's point and the saved location. That means reading the user's location again on each tap, and the figure could then refer to a different position from the one the markers were loaded with. A distance prepared once per marker avoids both.

So the overlay gets a second list, mDistances, kept parallel to mOverlays. A two-argument addOverlay fills both lists before it calls populate, so they have the same length and order by the time the map asks for items again. The existing one-argument addOverlay is public on a public class, so I keep it and let it delegate with a null distance. Any other code that calls it still compiles and still gets a header with the snippet alone.

In sendFriends the loop variable tells friends from the user: passes with i below len are friends, and the last one, where i equals len, is the user's own marker. Only friends get a distance. Showing "me (0 m)" would be noise, so the user's marker passes null and its header stays exactly "me".

The starting point is current, which is probably the location read at the start of the same method and uploaded with the user's data. It can be null when no fix is stored, so distanceFrom returns null in that case rather than measuring from some made-up origin. onTap treats a null distance as nothing to add, and the friend's name appears alone, just as it does now. I prefer that to a placeholder such as a question mark, which would add text without adding information.

For the measurement itself I use Location.distanceBetween from the Android platform. It gives metres between two latitude and longitude pairs, so there is no need to write out great-circle arithmetic by hand or to create a second Location object for every friend. It is a straight-line figure, not a travel distance, and the method comment says so to keep anyone from reading more into it later.

The raw number is a float in metres and would look absurd in a header, so formatDistance shortens it. Below a kilometre it rounds to the nearest ten metres, because a phone fix rarely justifies more than that. From there up to just under ten kilometres it shows one decimal, and beyond that whole kilometres. The decimal goes through String.format with the default locale, so a user whose language writes a decimal comma sees one; that is the only reason Locale has to be imported.

The boundaries need some care. If the metre branch tested the raw value, 996 would round up to "1000 m"; testing the rounded value instead sends it to the kilometre branch, where it becomes "1.0 km". In the same way, comparing against 10 would let 9960 metres print as "10.0 km", next to "10 km" for a friend slightly further off. Comparing against 9.95 gives "10 km" in both cases. A friend less than five metres away shows "0 m", which is blunt but true to the rounding.

Take a friend 2437 metres away. Today a tap writes only the name. With the change, the rounded metres come to 2440, which is not below 1000, so the kilometre value 2.437 is used and the header reads the name followed by " (2.4 km)" in an English locale. For a friend at 850 metres the suffix is " (850 m)", and at 12400 metres it is " (12 km)". A tap on the user's own marker gives "me" both before and after.

The unit abbreviations are plain literals in the code. Both are international symbols that need no translation, and string resources would bring in files this feature does not otherwise touch. Countries that use miles will see kilometres for now; a choice of units would be a separate decision. I also leave the comparison of text with "current" as it stands, and the distance is added only inside that branch, after the check, so the check still sees the bare snippet.

Tests should pin formatDistance first, since the mistakes would hide there: 0, 994, 996, 2437, 9960 and 12400 metres, with the default locale fixed so the decimal separator is predictable. I make that method static and package-visible so a test in the same package can call it without building the activity. Beyond that, one case should add an item through the old addOverlay and check that the header is the snippet alone, and another should check a friend with an unknown user location. LauncherUtil starts this activity through an Intent on its class and a test compares that class, and neither is affected.

@@ -51,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -291,7 +292,12 @@
 						
 					
 					
-					itemizedoverlay.addOverlay(overlayitem);
+					// Friends also carry their distance from the user; the last pass (i==len) is the
+					// user's own marker, which gets none.
+					String distance = null;
+					if(i<len)
+						distance = distanceFrom(current, lat, lng);
+					itemizedoverlay.addOverlay(overlayitem, distance);
 										
 					// sendFriends runs off the UI thread, so the map changes are posted to it.
 					runOnUiThread(new Runnable() {
@@ -317,17 +323,34 @@
 	}
 	
 	/**
-	 * Holds the items of one map overlay; tapping an item shows its snippet in the maphead view.
+	 * Holds the items of one map overlay; tapping an item shows its snippet in the maphead view,
+	 * followed by its distance from the user when one is known.
 	 */
 	public class HelloItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 		private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+		/**
+		 * Distance text for the item at the same index of mOverlays; null where there is none.
+		 */
+		private ArrayList<String> mDistances = new ArrayList<String>();
 		public HelloItemizedOverlay(Drawable defaultMarker, Context context) {
 			// boundCenterBottom anchors the marker image's bottom centre on the point.
 			super(boundCenterBottom(defaultMarker));
 		}
 
+		/**
+		 * Adds an item without a distance, so a tap shows its snippet alone.
+		 */
 		public void addOverlay(OverlayItem overlay) {
+			addOverlay(overlay, null);
+		}
+
+		/**
+		 * Adds an item with the distance text to show after its snippet; null shows none.
+		 */
+		public void addOverlay(OverlayItem overlay, String distance) {
+			// Both lists grow together, before populate, so their indexes always match.
 			mOverlays.add(overlay);
+			mDistances.add(distance);
 			// populate must follow each add so the map reads size and createItem again.
 			populate();
 		}
@@ -350,9 +373,12 @@
 			
 			if (text != "current") {
 				// Makes the maphead header visible and writes the snippet, a friend's name or
-				// "me", in white.
+				// "me", in white. A known distance follows in brackets, e.g. "name (2.4 km)".
 				TextView tv = (TextView) findViewById(R.id.maphead);
 				tv.setVisibility(View.VISIBLE);
+				String distance = mDistances.get(index);
+				if (distance != null)
+					text += " (" + distance + ")";
 				UI.setText(R.id.maphead, text);
 				tv.setTextColor(Color.WHITE);
 								
@@ -510,6 +536,38 @@
 		return location;
 	}
 	
+	private static final int METRES_PER_KM = 1000;
+
+	/**
+	 * Straight-line distance from the given location to a friend's position, as text for the map
+	 * header. Returns null when the user's own location is unknown, so no distance is shown.
+	 */
+	private String distanceFrom(Location from, double lat, double lng){
+		if(from == null)
+			return null;
+		// distanceBetween writes the distance in metres into the first element.
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, results);
+		return formatDistance(results[0]);
+	}
+
+	/**
+	 * Shortens a distance in metres for display: 850 gives "850 m", 2437 gives "2.4 km" and
+	 * 12400 gives "12 km". The decimal separator follows the user's locale.
+	 */
+	static String formatDistance(float metres){
+		// The rounded value is tested, so 996 becomes "1.0 km" and never "1000 m".
+		int rounded = Math.round(metres / 10) * 10;
+		if(rounded < METRES_PER_KM)
+			return rounded + " m";
+
+		// From 9.95 on, one decimal would round up to "10.0 km", so whole kilometres start here.
+		float km = metres / METRES_PER_KM;
+		if(km < 9.95f)
+			return String.format(Locale.getDefault(), "%.1f km", km);
+		return Math.round(km) + " km";
+	}
+
     public void saveLocation(Location loc){
     	try {
 			// E.g. 48.5 and 2.25 are written as 48.5;2.25, replacing any earlier content since
